WaveformView repeats the same small formulas in several places. The conversion from a bar shift to milliseconds is spelled out in full for the start time, for the drag callback and for the drag-end callback. The count of bars covered by the playback position is computed separately in drawing and in progress scrolling. Each of the five paints is also built by hand with the same three calls. If one copy is adjusted and the others are not, the reported start time, the highlight and the scrolling drift apart. Collapse each repetition into one place, with every reported value, drawn pixel and scroll position unchanged.

The view keeps its scroll state in bars, not milliseconds. mWaveOffset is the live shift while dragging, and mOffset is the shift committed on release. Every time a millisecond value leaves the view, the same expression turns a shift into time: minus the shift over mWaveHeights.length, times mDuration. That expression appears three times. getWaveStartTime applies it to mOffset and casts the result to int. ACTION_UP applies it to mWaveOffset and casts to long for onDragEnd. ACTION_MOVE does the same for onDrag. The three copies are meant to agree, since the caller reads back through getWaveStartTime the value it was just told in onDragEnd. Nothing in the code ties them together, though.

A second formula repeats too: mPosition times mWaveHeights.length divided by mDuration, cast to int. This is the number of bars the playhead has passed. onDraw uses it, reduced modulo the bars after the start, to decide which columns get mOverlayPaint. setWaveProgress uses it as wavepos to decide whether and how far to scroll. If the two copies ever differed, for example through a rounding tweak in one of them, the highlighted region and the scroll target would stop matching.

The constructor has the third kind of repetition. All five paints follow the same steps: construct, set anti-aliasing, set the colour from a drawable resource. Four of them then set a stroke width. That is about thirty lines for what is really five colour choices and four widths.

My plan is three private helpers. One builds an anti-aliased paint from a colour resource id. The constructor keeps the stroke-width calls where they are, because the overlay paint has no width and the other widths come from two different sources. One helper turns a bar shift into milliseconds. The last returns the number of bars covered by the current position. All three stay private: AdvancedSetupActivity only uses setDragListener, setMinDuration, timeToPixel, setSoundFile, setWaveProgress, getWaveStartTime and setPlayback, and none of those signatures changes.

I want the result to be identical, not just close, so the shift helper returns float rather than long. The original getWaveStartTime casts the float product straight to int, and the listener calls cast it straight to long. If the helper returned long and getWaveStartTime narrowed that to int, a duration beyond the int range would wrap instead of saturating. A float lets each caller keep its own cast: getWaveStartTime becomes (int) of the helper applied to mOffset, and the two listener calls become (long) of the helper applied to mWaveOffset. The arithmetic inside is the original in the original order: integer shift times 1.0f, divided by the int length, negated, then multiplied by the long mDuration, which Java widens to float.

The bar-count helper likewise keeps the original evaluation order. mPosition * mWaveHeights.length is an int multiplication that could overflow before the division by the long mDuration. I keep that behaviour instead of quietly widening it, because widening would be a behaviour change hidden inside a refactor. In onDraw the original line is (int)(…) % remaining. The cast binds tighter than the modulo, so calling the helper and then applying % remaining is the same expression. The remaining == 0 guard in front of it stays.

I considered folding the inverse conversion in setWaveStartTime into a matching helper too. It occurs only once, so a helper there would add a name without removing any repetition, and I leave it alone. I also considered a paint helper that takes an optional stroke width. The overlay paint would need a sentinel to mean "no width". Setting the width after the shared construction is plainer than that.

Both new conversion helpers read mWaveHeights.length, so they must only be called while the bars exist. Every current call site already ensures this. getWaveStartTime returns 0 early when mWaveHeights is null. onTouchEvent returns false before the switch when it is null. onDraw returns before the loop when the heights could not be computed. setWaveProgress only computes wavepos inside its null check. I state this precondition in the helpers' comments so a later caller does not need to work it out again. A zero mDuration still throws in the bar count, exactly as the inline division did. setWaveProgress guards only the modulo with mDuration != 0, not the wavepos division, and that also stays as it is.

Two worked examples. With 300 bars, mDuration 30000 and a committed mOffset of -60, getWaveStartTime today evaluates -(-60 / 300) × 30000 = 6000 and returns 6000. With the helper, the float is 6000.0 and the int cast gives 6000. If the finger is released at mWaveOffset -90 with the same bars and duration, onDragEnd receives (long)(0.3 × 30000) = 9000 before and after. For the playhead, mPosition 10000 with 300 bars and 30000 ms gives 10000 × 300 / 30000 = 100 bars. With mOffset -60, remaining is 240, so playedcount is 100 % 240 = 100 in both versions, and columns from bar 60 to bar 160 are highlighted. setWaveProgress gets the same wavepos of 100 and computes the same distance.

The paint refactor keeps each paint's colour, anti-aliasing and stroke width: the selected and unselected paints use mSelectLineWidth, and the border and playback paints use the 0.5 dp conversion from context. Those width calls are unchanged, in the same order after construction. The helper calls getResources().getColor just as the constructor already does, so it uses nothing new. I keep the Chinese comment on the playback paint and one shared paint comment above the block, so the constructor still reads the same way.

Tests should pin down these conversions at the public surface rather than through the helpers. getWaveStartTime should return 6000 for 300 bars, mOffset -60 and 30000 ms. A drag released at mWaveOffset -90 should report 9000 to onDragEnd and the same value to the last onDrag. setWaveProgress at position 10000 should leave the shift unchanged when the playhead column lies inside the view. A check that getWaveStartTime after a release equals the value passed to onDragEnd would also catch the three copies drifting, which is exactly what this cleanup prevents.

@@ -72,37 +72,19 @@
 		this.mWaveOffset = DensityUtils.dpToPx(0.0f, context);
 
 		/** 画笔 */
-		mSelectedPaint = new Paint();
-		mSelectedPaint.setAntiAlias(true);
-		mSelectedPaint.setColor(this.getResources().getColor(
-				R.drawable.waveform_selected));
+		mSelectedPaint = createPaint(R.drawable.waveform_selected);
 		mSelectedPaint.setStrokeWidth(this.mSelectLineWidth);
 
-		/** 画笔 */
-		mUnselectedPaint = new Paint();
-		mUnselectedPaint.setAntiAlias(true);
-		mUnselectedPaint.setColor(this.getResources().getColor(
-				R.drawable.waveform_unselected));
+		mUnselectedPaint = createPaint(R.drawable.waveform_unselected);
 		mUnselectedPaint.setStrokeWidth(this.mSelectLineWidth);
 
-		/** 画笔 */
-		mOverlayPaint = new Paint();
-		mOverlayPaint.setAntiAlias(true);
-		mOverlayPaint.setColor(this.getResources().getColor(
-				R.drawable.waveform_selected_bkgnd_overlay));
-
-		/** 画笔 */
-		mBorderPaint = new Paint();
-		mBorderPaint.setAntiAlias(true);
-		mBorderPaint.setColor(this.getResources().getColor(
-				R.drawable.selection_border));
+		mOverlayPaint = createPaint(R.drawable.waveform_selected_bkgnd_overlay);
+
+		mBorderPaint = createPaint(R.drawable.selection_border);
 		mBorderPaint.setStrokeWidth(DensityUtils.dpToPx(0.5F, context));
 
 		/** 播放指示画笔 */
-		mPlaybackPaint = new Paint();
-		mPlaybackPaint.setAntiAlias(true);
-		mPlaybackPaint.setColor(this.getResources().getColor(
-				R.drawable.playback_indicator));
+		mPlaybackPaint = createPaint(R.drawable.playback_indicator);
 		mPlaybackPaint.setStrokeWidth(DensityUtils.dpToPx(0.5F, context));
 
 		mSoundFile = null;
@@ -112,6 +94,16 @@
 		mPlayback = -1;
 		mStart = 0;
 		mEnd = 0;
+	}
+
+	/**
+	 * Anti-aliased paint in the given colour resource; stroke widths are set by the caller.
+	 */
+	private Paint createPaint(int colorRes) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(this.getResources().getColor(colorRes));
+		return paint;
 	}
 
 	// Called once when a new sound file is set
@@ -282,11 +274,25 @@
 		return this.getWidth() - this.mWaveOffset;
 	}
 
+	/**
+	 * Milliseconds that a shift of the given number of bars stands for; the bars must exist.
+	 */
+	private float offsetToTime(int offset) {
+		return -(offset * 1.0f / this.mWaveHeights.length) * this.mDuration;
+	}
+
+	/**
+	 * Bars covered by the current playback position; the bars must exist.
+	 */
+	private int positionToBars() {
+		return (int) (this.mPosition * this.mWaveHeights.length / this.mDuration);
+	}
+
 	public int getWaveStartTime() {
 		if (this.mWaveHeights == null)
 			return 0;
 		// With 300 bars, mOffset -60 and a 30000 ms duration this gives 6000 ms.
-		return (int) (-(this.mOffset * 1.0f / this.mWaveHeights.length) * this.mDuration);
+		return (int) offsetToTime(this.mOffset);
 	}
 
 	@Override
@@ -306,8 +312,7 @@
 		int remaining = this.mWaveHeights.length + this.mOffset;
 		// Position 10000 ms of 30000 with 300 bars gives 100 played bars, wrapped modulo the bars
 		// after the start; with mOffset -60 bars 60 to 160 are highlighted.
-		int playedcount = remaining == 0 ? 0 : (int) (this.mPosition * this.mWaveHeights.length / this.mDuration)
-				% remaining;
+		int playedcount = remaining == 0 ? 0 : positionToBars() % remaining;
 		for (int i = 0; i < measuredWidth; i++) {
 			Paint paint = this.mSelectedPaint;
 			int pos = i - this.mWaveOffset;
@@ -340,8 +345,7 @@
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (this.mDragListener != null) {
-				this.mDragListener
-						.onDragEnd((long) (-(this.mWaveOffset * 1.0f / this.mWaveHeights.length) * this.mDuration));
+				this.mDragListener.onDragEnd((long) offsetToTime(this.mWaveOffset));
 			}
 			// Release commits the live shift as the start, and -1 tells setWaveProgress that no
 			// drag is running.
@@ -372,8 +376,7 @@
 				break;
 			this.mWaveOffset = waveOffset;
 			if (this.mDragListener != null) {
-				this.mDragListener
-						.onDrag((long) (-(this.mWaveOffset * 1.0f / this.mWaveHeights.length) * this.mDuration));
+				this.mDragListener.onDrag((long) offsetToTime(this.mWaveOffset));
 			}
 			invalidate();
 			break;
@@ -418,7 +421,7 @@
 		int width = getWidth() / 2;
 		int wavepos = 0;
 		if (this.mWaveHeights != null)
-			wavepos = (int) (this.mPosition * this.mWaveHeights.length / this.mDuration);
+			wavepos = positionToBars();
 		// distance is the playhead's screen column.
 		int distance = wavepos - this.mOffset + this.mWaveOffset;
 
